Turning the phone or any other configuration change during the first registration step throws away what the user entered. A user who picked female snaps back to male. The chosen birth month vanishes from the screen, and an open month picker disappears. Because the gender silently resets to the default, it is easy to continue and register with the wrong gender. The step should come back exactly as the user left it. That means the same gender, the same shown birthday and the same picker seed, and an open picker should reopen at the month being scrolled to.

Everything this step knows lives in plain fields of the activity: `sex_value`, `mSelectedDate`, `year`, `monthOfYear`, `dayOfMonth` and `day`, plus the text in `birth_day_value`. Nothing stores them anywhere. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `init()` and `setListener()`, and it never looks at the `Bundle` it receives beyond passing it to super. When the system recreates the activity, for example on rotation, `init()` runs again. It selects the boy layout and text and sets `sex_value = "1"`, whatever the user had picked.

The TextView is a second loss. A TextView does not keep its text across recreation unless it is set to freeze its text. I assume the layout does not set that, so the birthday the user confirmed probably falls back to the layout's default. Then `InputCheckUtil.checkBirthday` is asked about the default text instead of the confirmed month.

The gender reset is the worse of the two because it is silent. Say a user taps the girl layout, so `sex_value` is "0", and confirms 1990-05. Then they rotate. Today the screen comes back with boy selected and `sex_value` back at "1". If they enter the birthday again and press next, `user.setGender` receives "1". With state saved and restored, the same sequence gives "0", the girl pair selected and "1990-05" still shown. Pressing next then writes exactly what the user chose.

The picker has its own problem. `MonPickerDialog` is a plain dialog held in `monPickerDialog`, not one managed through `showDialog`. It dies with the activity, and the window leaks if it is still showing. The user loses the dialog and whatever month they were scrolling to.

I will use the activity's own instance-state mechanism: save in `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. I considered prefilling from the shared `User` instead, since the next button writes gender and birthday there. That does not fit. Those values are only written on a successful next press, so a rotation before that finds nothing in `User`. It would also mean calling getters whose existence I have not confirmed. The Bundle also holds things `User` never sees: the picker seed, the "now" month in `day`, and whether the dialog was open.

The gender selection is currently written out three times: once in `init()` and once in each of the two gender cases in `onClick`. Restoring gender would be a fourth copy. So I will pull it into one private method, `selectGender`. It takes the code, sets the four selected flags so exactly one layout-and-text pair is selected, and stores the code in `sex_value`. It maps "1" to boy and anything else to "0", which keeps the two stored values exactly the ones used today. `init()` calls it with "1", so the default stays boy with `sex_value` "1", and the click cases call it with "1" and "0".

I will save every field the dialog logic depends on, not only what is visible. `showBirthDayDialog` only seeds `year`, `monthOfYear`, `dayOfMonth` and `day` when `mSelectedDate` is null or empty. If I restored `mSelectedDate` without `day`, the next confirm would call `daysBetween(mSelectedDate, day)` with a null `day`, and `now.substring` would throw. The three date fields, `mSelectedDate` and `day` are therefore saved and restored together.

That also keeps the documented behaviour that reopening starts at the previous choice. Before the first open, `mSelectedDate` is null, `putString` stores null, `getString` gives it back as null, and the first open still seeds from today. The restored ints are zero in that case, which does not matter because the seeding block overwrites them.

`mSelectedDate` can also hold today in the "yyyy年MM月dd日" pattern if the dialog was opened but never confirmed. Saving it unchanged keeps that case working as before. The field is non-empty, so later opens skip the seeding, and the restored `day` and fields are used as they are.

For the open dialog, I record `monPickerDialog != null && monPickerDialog.isShowing()` at save time. If it was showing, I also record the picker's current year, month and day, read through `getDatePicker()`. These are the values being scrolled, not yet confirmed, so they must not go into `year`, `monthOfYear` and `dayOfMonth`. Those fields mean "last confirmed pick", and Cancel has to leave them alone.

On restore, if the flag is set, I call `showBirthDayDialog()` and then `updateDate` on the new picker with the saved values. The defaults are the confirmed fields. `showBirthDayDialog` has already set the min and max dates by then, and `updateDate` clamps to that range. So a scrolled month that is somehow past "now" cannot get through.

To avoid the window leak, I add an `onDestroy` that dismisses the dialog if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` at protected visibility. I still need to check that it does not make them public or final. Both overrides call super, so anything the base class does there still runs.

The birthday text is restored only when the saved string is non-null. `getText().toString()` never returns null, so in practice the saved text, including any layout placeholder, is put back as it was. That matters for `checkBirthday`, which sees exactly the text it would have seen without the rotation.

I also need to fix the field comments that the change makes untrue. The `day` doc says it is set once on the first open. It is still computed only there, but it now survives recreation, and the doc should say so. The same goes for the seed fields.

Nothing else changes. The next button still reuses `getIntent()`, the age warning still shows and still displays the chosen month, the bounds on the picker are untouched, and `daysBetween` stays public static with the same behaviour.

A test should pin down several things. Pick girl, recreate the activity, and check that `sex_value` is "0" and the girl layout and text are selected. Confirm a month, recreate, press next, and check that `User` gets that month and the chosen gender. Open the picker, scroll without confirming, recreate, and check that the picker reopens at the scrolled month while Cancel still leaves the shown birthday unchanged. Finally, recreate before the dialog was ever opened and check that the first open still seeds from today.

@@ -49,6 +49,19 @@
 	private TextView girl_txt; // 女性
 	private TextView birth_day_value; // 生日值
 
+	/** Keys under which this step's state survives the activity being recreated. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+	private static final String STATE_NOW = "state_now";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
 	private MonPickerDialog monPickerDialog;// 日期选择控件
 	/**
 	 * Null until the dialog first opens. Then it holds today in a Chinese "yyyy年MM月dd日" pattern,
@@ -57,13 +70,14 @@
 	private String mSelectedDate;// 日期赋值
 	/**
 	 * Seeded from today on the first open, then from the last confirmed pick, so reopening starts
-	 * at the previous choice. monthOfYear is 0-based.
+	 * at the previous choice. They are kept across recreation of the activity. monthOfYear is
+	 * 0-based.
 	 */
 	private int year, monthOfYear, dayOfMonth;// 生日年月日
 	private String sex_value;// 性别选择
 	/**
 	 * Current year-month as "yyyy-MM", set once on the first open and used as "now" in the age
-	 * check.
+	 * check. It is kept across recreation of the activity together with mSelectedDate.
 	 */
 	private String day;
 
@@ -73,6 +87,66 @@
 		setContentView(R.layout.activity_register_step1);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex_value);
+		outState.putString(STATE_BIRTHDAY_TEXT, birth_day_value.getText()
+				.toString());
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putString(STATE_NOW, day);
+		boolean dialogShowing = monPickerDialog != null
+				&& monPickerDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			// The values being scrolled are not confirmed yet, so they are kept apart from
+			// year, monthOfYear and dayOfMonth.
+			DatePicker picker = monPickerDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Puts back the gender, the shown birthday, the picker seed and "now", and reopens the
+	 * picker at the month being scrolled if it was open.
+	 */
+	private void restoreState(Bundle state) {
+		selectGender("0".equals(state.getString(STATE_SEX)) ? "0" : "1");
+		String shownBirthday = state.getString(STATE_BIRTHDAY_TEXT);
+		if (shownBirthday != null) {
+			birth_day_value.setText(shownBirthday);
+		}
+		mSelectedDate = state.getString(STATE_SELECTED_DATE);
+		year = state.getInt(STATE_YEAR);
+		monthOfYear = state.getInt(STATE_MONTH);
+		dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+		day = state.getString(STATE_NOW);
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showBirthDayDialog();
+			monPickerDialog.getDatePicker().updateDate(
+					state.getInt(STATE_PICKER_YEAR, year),
+					state.getInt(STATE_PICKER_MONTH, monthOfYear),
+					state.getInt(STATE_PICKER_DAY, dayOfMonth));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so it is closed here to avoid leaking its window.
+		if (monPickerDialog != null && monPickerDialog.isShowing()) {
+			monPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -86,16 +160,24 @@
 		girl_txt = (TextView) findViewById(R.id.girl_txt);
 		birth_day_value = (TextView) findViewById(R.id.birth_day_value);
 
-		// Boy starts selected, matching the default sex_value of "1".
-		boy_layout.setSelected(true);
-		girl_layout.setSelected(false);
-		boy_txt.setSelected(true);
-		girl_txt.setSelected(false);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		next_register_btn = (TextView) findViewById(R.id.next_register_btn);
-		// 默认性别
-		sex_value = "1";
-
+		// 默认性别: boy starts selected with sex_value "1".
+		selectGender("1");
+
+	}
+
+	/**
+	 * Selects one layout-and-text pair, deselects the other and records the gender code: "1"
+	 * selects the boy pair, any other value selects the girl pair and records "0".
+	 */
+	private void selectGender(String value) {
+		boolean boy = "1".equals(value);
+		boy_layout.setSelected(boy);
+		girl_layout.setSelected(!boy);
+		boy_txt.setSelected(boy);
+		girl_txt.setSelected(!boy);
+		sex_value = boy ? "1" : "0";
 	}
 
 	private void setListener() {
@@ -133,19 +215,11 @@
 			break;
 
 		case R.id.boy_layout: // 男性
-			boy_layout.setSelected(true);
-			girl_layout.setSelected(false);
-			boy_txt.setSelected(true);
-			girl_txt.setSelected(false);
-			sex_value = "1";
+			selectGender("1");
 			break;
 
 		case R.id.girl_layout: // 女性
-			boy_layout.setSelected(false);
-			girl_layout.setSelected(true);
-			boy_txt.setSelected(false);
-			girl_txt.setSelected(true);
-			sex_value = "0";
+			selectGender("0");
 			break;
 
 		case R.id.mybirthday_layout: // 生日设定
